The address picker always opens empty on the province list, even when the screen that opens it already holds a saved address. Someone who only wants to correct the area has to pick the province and the city again first. Let a caller open the picker with AddressSelectFragment.newInstance(provinceId, cityId, areaId), so that those three levels are already chosen and highlighted once the list has loaded and can be confirmed straight away. If an id is missing or no longer in the list, the picker should stop at that level. A picker created without ids must behave as it does now.

The picker has one starting state. When the response arrives and data is not null, onSuccess stores it in allList, calls init to split it and then initAdapter to build the rows. Nothing in that sequence asks whether the caller already has an address. The header comment describes the same flow: a row is tapped, setAddressSelect stores the choice, the levels below are cleared, and the next level opens. A first-time choice fits that well, but changing an existing address means starting from nothing.

The need is clearest on a screen that edits an address. The user address detail screen creates the picker with new AddressSelectFragment(), so it hands over no ids, and the class offers no way to do so. Such a screen probably knows the stored ids, although I have not confirmed that. What I can do in this class is give callers a way to pass them, and leave it to each caller to decide when to use it.

For passing the ids I choose a static newInstance that puts them in the fragment arguments. Setters or a constructor with parameters would look shorter, but the framework recreates fragments through the empty constructor, and plain fields set from outside are gone at that point. Arguments are kept and handed back to the new instance. The empty constructor stays available, so the existing caller compiles and gets a picker with no arguments at all.

The next question is how to apply the ids. I could write provinceId, cityId and areaId directly, fill in the labels and then load the right rows. That would be a second copy of what a tap already does, and the two would drift apart. The comment at the top of setAddressSelect spells out the sequence: picking province P moves to level "2" and lists the cities whose pid is P, and picking city C moves to "3" and lists the areas under C. Replaying those picks gives exactly the state I want.

A tap does slightly more than call setAddressSelect, though. The click listener first clears the flag on every visible row, marks the tapped one and notifies the adapter. If I called setAddressSelect alone, the choices would be stored but no row would be highlighted. So I move that sequence into pickRow and let both the listener and the restoring code use it. For a tap the order of steps is the same as before, and the check that item is not null stays in the listener.

The order inside pickRow matters. The flags are cleared on the rows currently shown, the chosen bean is marked, and only then does setAddressSelect replace the rows with the next level. After a province is restored, that province therefore keeps its flag while the list moves on to its cities. This is also why the province tab can show the restored choice if the user steps back, just as the existing comment says about flags surviving a tab switch.

Looking up each id in data, and not in the full response, is a deliberate choice. At every step data holds the rows of the current level, so a city is only found among the cities of the restored province. If a caller passes a city that belongs to another province, it does not match and the restoring stops there. Searching allList would accept such a pair and could let the user confirm a combination that the list itself does not contain.

Take a caller with province "p1", city "c4" and area "a9", all present in the list and correctly nested. Today there is no way to pass them, so the picker opens on all provinces with nothing chosen. With the new code, restoreSelection finds "p1" among the provinces and picks it, finds "c4" among the cities under it, and finds "a9" among the areas under "c4". The picker ends on level "3" with "a9" highlighted and all three ids stored, so confirming needs no further tap.

Now take the same province with a city id "c9" that is no longer in the list. The first step picks "p1" and the rows become its cities. findRow returns null for "c9", so the method returns before it looks at the area id at all. The user sees the province filled in and is asked for a city, which is the most useful place to land. A null or empty id ends the loop in the same way, so a caller with only a province needs no special handling.

The timing needs care. restoreSelection runs right after initAdapter in the success callback, because picking a province or a city ends in refresh, and refresh calls notifyDataSetChanged on mAdapter. Running it between init and initAdapter would restore nothing, because data would not yet hold the provinces to search. Nothing is restored if the response carries no list, since the call sits inside the same check on data. In that case the picker stays as empty as it is now.

There is one new risk in doing this from a network callback. Moving between levels recolours the tabs, and that probably resolves colours through the activity. A tap can only happen while the dialog is on screen, but a response can arrive after the user has closed it. Then there may be no activity, and the restoring would crash where the plain setup did not depend on it in that way. So restoreSelection returns early when the fragment is no longer added.

Two comments stop being accurate and have to follow. The one in onCreateView says that an id is only set by a tapped row, and the one in refresh says that every caller is reached only after a row tap. The conclusion still holds in both, because restoring also happens once the adapter exists, but the reason has widened. I reword both, and I add a sentence about the new way of opening the picker to the header.

I leave two things alone on purpose. The restored area may sit below the visible part of a long list, and I do not scroll to it, because the chosen name is already on the tab and scrolling would be a behaviour of its own. I also do not switch the existing caller over to newInstance here. Whether that screen has the three ids in the form the list uses still has to be checked there.

A test should pin down four cases with a small fixed list: all three ids matching ends on the area level and confirming posts them with the names from the list; a city outside the given province stops at the city level with no city stored; no ids at all opens on the provinces with nothing chosen; and a response that arrives after dismissal does not throw. A further check that tapping a row still leaves exactly one highlighted row at that level would cover the shared pickRow path.

@@ -4,6 +4,8 @@
  * 4) into three lists, and a single adapter shows whichever subset is currently copied into data.
  * Tapping a row runs setAddressSelect, which stores the choice for the current levelType, clears
  * the levels below it and moves on to the next level; the three tabs let the user step back.
+ * A picker made with newInstance replays an earlier choice in the same way once the list is
+ * loaded; one made with the plain constructor starts with nothing chosen.
  * Confirm posts two EventBus events, first the ids and then the names, and dismisses. Registration
  * with the bus happens in onCreate and is undone in onDestroy.
  */
@@ -79,6 +81,28 @@
     private String provinceId;
     private String provinceName;
     private List<AddressBean> provinceList = new ArrayList<>();
+    /**
+     * Argument keys for the ids that newInstance passes on to restoreSelection.
+     */
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_AREA_ID = "area_id";
+
+    /**
+     * Creates a picker that opens on an address chosen earlier. The ids are the ones posted with
+     * the "address_select_id" event. A level whose id is null, empty or not in the loaded list is
+     * left open, together with the levels below it.
+     */
+    public static AddressSelectFragment newInstance(@Nullable String provinceId, @Nullable String cityId, @Nullable String areaId) {
+        // Arguments survive when the system recreates the fragment; plain fields would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_AREA_ID, areaId);
+        AddressSelectFragment fragment = new AddressSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Subscribe
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +120,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getAddress runs before the listeners exist, but mAdapter stays null until the response
         // arrives. The city and area tabs reach refresh only once an id is set, which needs a
-        // tapped row and so an existing adapter.
+        // tapped or restored row and so an existing adapter.
         getAddress();
         initListener();
         return this.mBinding.getRoot();
@@ -132,6 +156,8 @@
                     AddressSelectFragment.this.allList = data;
                     AddressSelectFragment.this.init();
                     AddressSelectFragment.this.initAdapter();
+                    // Comes last, because picking a row needs the adapter and the province rows.
+                    AddressSelectFragment.this.restoreSelection();
                 }
             }
 
@@ -165,15 +191,7 @@
         this.mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddressBean item = mAdapter.getItem(position);
             if (item != null) {
-                // Single selection: the flag on every visible row is cleared before the tapped row
-                // is marked. The flags live on the beans shared with the level lists, so they
-                // remain set when the user switches tabs.
-                for (AddressBean bean : mAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                setAddressSelect(item);
+                pickRow(item);
             }
         });
         this.mBinding.rv.setAdapter(this.mAdapter);
@@ -275,6 +293,56 @@
         if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
             this.loadingDialog.showDialog();
         }
+    }
+
+    /**
+     * Highlights a row of the current level and stores it as the choice for that level. Used for
+     * taps and for restoring an earlier address.
+     */
+    private void pickRow(AddressBean item) {
+        // Single selection: the flag on every visible row is cleared before the picked row is
+        // marked. The flags live on the beans shared with the level lists, so they remain set when
+        // the user switches tabs.
+        for (AddressBean bean : this.mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        this.mAdapter.notifyDataSetChanged();
+        setAddressSelect(item);
+    }
+
+    /**
+     * Picks the ids given to newInstance, level by level, as if the user had tapped them.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        // The response can arrive after the dialog is closed, and setView needs the activity.
+        if (args == null || !isAdded()) {
+            return;
+        }
+        this.levelType = "1";
+        String[] ids = {args.getString(ARG_PROVINCE_ID), args.getString(ARG_CITY_ID), args.getString(ARG_AREA_ID)};
+        for (String id : ids) {
+            AddressBean bean = findRow(id);
+            if (bean == null) {
+                // The user goes on from the first level that cannot be restored.
+                return;
+            }
+            pickRow(bean);
+        }
+    }
+
+    private AddressBean findRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // data holds only the current level, so a city or area under another parent never matches.
+        for (AddressBean bean : this.data) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setAddressSelect(AddressBean bean) {
@@ -330,8 +398,8 @@
         }
         this.data.clear();
         this.data.addAll(addressList);
-        // Needs mAdapter to exist. Every caller is reached only after a row tap, and rows exist
-        // only once the adapter does.
+        // Needs mAdapter to exist. Every caller is reached only after a row has been picked, by a
+        // tap or by restoreSelection, and both happen only once the adapter does.
         this.mAdapter.notifyDataSetChanged();
     }
 
